The weather hotspot page reads its menu once, when its view is created. If the stored menu changes later, or only arrives after the fixed list is already up, the tabs stay out of date until the view is rebuilt. Reload the menu whenever the page comes back to the front, and change the tabs only if the menu differs. A tab with the same name and address keeps its loaded page, and the selected page stays selected if its tab moves, otherwise the first page opens. Back navigation must still act on the page shown. A load that finds no matching entry leaves existing tabs alone, even after the view is recreated.

I start with when the menu is read. initData empties menus, launches one coroutine on Dispatchers.IO, and that coroutine builds the pager when it finds a matching entry or when it falls back to the fixed list. Nothing in it watches the database or starts a second read, so whatever that single load finds is what the reader keeps.

The worst case is a start where the menu is not stored yet. Suppose the table is empty at first, so the fixed list goes up, with "发现" in front and four tabs in all. A moment later the matching entry is stored with children A and B. Under the present code the four fixed tabs remain for as long as this view lives. With the change, the next resume reads "发现", A and B, and the pager goes to three tabs.

The trigger I choose is onResume. The main activity holds this fragment as a page with the tag "f1", so it is probably resumed each time the reader switches to it, as well as when the app returns to the foreground. An observable query would react sooner, but it needs a DAO method that probably does not exist and would have to be added elsewhere. A plain reload on resume uses the same menuDao.get() call and costs one read. logMenus will also run on each of those reads that finds a matching entry, which I accept.

The load in onViewCreated has to stay, because a page prepared off screen should have its tabs before it is shown. That means a first display would start two loads almost together. I keep the running Job and return early while it is active. It also makes the check for existing tabs safe: hasMenus is read on the main thread before the launch, and no other load can change the answer in the meantime.

The scope changes too. lifecycleScope belongs to the fragment, so a load can outlive the view it was started for and then touch the binding. With loads on every resume that overlap becomes more likely, so I launch in viewLifecycleOwner.lifecycleScope. A load from a destroyed view is then cancelled, and its Job no longer counts as active when the next view starts its own.

The simplest way to show a changed menu would be to call initViewPager again. I reject that because it builds every fragment anew and selects page 0. The sub pages have their own back history, and a reader three steps into one of them should not lose it because a neighbouring tab was added. The pager has to be updated in place.

In-place updates need item ids that belong to the menu and not to the position. The adapter does not override getItemId today, so id equals position. Take tabs "发现", A, B with the reader on B at position 2, and a new menu that puts C between A and B. With positional ids, id 2 would still mean B's fragment while the tab at position 2 says C. With ids made from name and path, B keeps its id, C gets a new one, and the reader moves to position 3 with B's page intact.

I considered handing out ids from a counter, which is easy to follow but not enough by itself. FragmentStateAdapter saves its fragments by id, so after a configuration change a fresh counter could give a saved id to a different menu, and the mapping would have to be saved as well. An id computed from the entry is the same in every instance. I mask the hash to a non-negative Long because RecyclerView uses -1 for "no id", and a repeated entry moves on to the next free number so that two identical menus still get two tabs. Two different menus could in theory share a hash, but that is rare enough to accept.

Name and path are the title and address of a tab, which is why I treat them as its identity. If an address changes under the same name, the tab counts as a new page, and a reader who was on it goes to page 0. I think that is right, because the old page shows an address the menu no longer offers. Other fields of MenuDto do not cause a rebuild. Whether CustomSubFragment depends on any of them still has to be checked.

createFragment can no longer return instances from the fragments list. A prebuilt list would have to be kept in step with every change, so the adapter builds a fragment when the pager asks for one. Since offscreenPageLimit equals the number of menus, the pager still ends up creating all of them. That limit has to follow the new size on each update, or a longer menu would leave some pages outside it.

The tabs need their own step, because the mediator has autoRefresh off. Calling detach and then attach on the same TabLayoutMediator fills the TabLayout again, and each custom view captures a fresh pos for its click handler. I detach before the pager moves so that the old tabs do not follow it. After attach the listeners are cleared as they are today, which also drops ours, so the update calls addTabLayoutListener again. The part shared with the first setup goes into one helper.

An empty result deserves care. On a first load it means the fixed list. On a reload it may only mean that the table is being rewritten, and replacing working tabs with the fixed list would be worse than keeping them. So the fixed list is used only while no menus are known, and this includes a recreated view of the same fragment, which today would fall back. A missing DAO still ends the load early and leaves the tabs as they are.

Back navigation looks up "f$index", which stops working once ids are not positions, so both canGoBack and goBack must use the id at index. setCurrentItem reports a changed position to changeCallback, which keeps index right after an update. A recreated view is set up on page 0, so I reset index in onDestroyView. The adapter and mediator belong to one view, so I release them there as well, instead of waiting for onDestroy.

Tests should pin down four things: a second resume with the same menu keeps the same fragment instances, a stored menu replaces the fixed list after a resume, inserting a tab before the selected one keeps that page selected with its history, and removing the selected tab lands on page 0 with canGoBack returning false. An empty read after a successful one should leave the tabs untouched. It is also worth having two entries with equal name and path, to confirm that they get separate pages.

@@ -3,7 +3,9 @@
  * a fixed value, and builds its tab list: a leading "发现" entry followed by that entry's children,
  * or a fixed four-entry list if nothing matched. On the main thread it creates one child fragment
  * per menu in a ViewPager2 and links it to a TabLayout through a TabLayoutMediator with custom tab
- * views. The current page is tracked in index, and tab styles are redrawn on every change.
+ * views. The menu is read again on every resume, and a changed menu updates the tabs in place:
+ * unchanged entries keep their fragment and the page on screen stays selected.
+ * The current page is tracked in index, and tab styles are redrawn on every change.
  * canGoBack and goBack pass back navigation to the shown CustomSubFragment whenever the first page
  * is not showing.
  */
@@ -30,6 +32,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,13 +42,19 @@
 class WeatherHotspotFragment : BaseFragment<FragmentWeatherHotspotBinding, HotspotVM>() {
 
     /**
-     * Tab entries in display order; fragments holds the matching page for each position.
-     */
-    private val menus: MutableList<MenuDto> = mutableListOf()
-    private val fragments: MutableList<Fragment> = mutableListOf()
+     * Tab entries in display order; shownIds holds the pager item id for each position. Both are
+     * replaced as a whole, on the main thread only.
+     */
+    private var shownMenus: List<MenuDto> = emptyList()
+    private var shownIds: List<Long> = emptyList()
+    private var loadJob: Job? = null
+    /**
+     * Null until the current view has its pager.
+     */
+    private var pagerAdapter: FragmentStateAdapter? = null
     private var mediator: TabLayoutMediator? = null
     /**
-     * Current page position, updated only by changeCallback.
+     * Current page position, updated by changeCallback and reset when the view is destroyed.
      */
     private var index: Int = 0
     override fun bindLayoutId(): Int {
@@ -63,12 +72,25 @@
         initData()
     }
 
+    /**
+     * Picks up a menu that was stored while another page or app was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        initData()
+    }
+
     private fun initData() {
-        // A recreated view starts from no tabs, so the fallback below still applies to it.
-        menus.clear()
-        lifecycleScope.launch(Dispatchers.IO) {
-            // With no DAO the coroutine ends here, so neither the matched list nor the fallback is
-            // built and no tabs appear.
+        // At the first resume the load started by onViewCreated is usually still running.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        // Loads never overlap, so this still holds when the fallback is considered.
+        val hasMenus = shownMenus.isNotEmpty()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            val menus = mutableListOf<MenuDto>()
+            // With no DAO the coroutine ends here and the tabs stay as they are, which means none
+            // on a new view.
             val menuDao = AppDatabase.getDatabase(requireContext()).menuDao() ?: return@launch
             val dataList = menuDao.get()
             dataList?.forEach {
@@ -77,20 +99,16 @@
                     val children = it.children
                     // A match with an empty child list still yields one "发现" tab, which keeps
                     // menus non-empty and skips the fallback. A later match replaces an earlier
-                    // one and rebuilds the pager.
+                    // one.
                     if (children != null) {
                         menus.clear()
                         menus.add(MenuDto(0, name = "发现"))
                         menus.addAll(children)
-                        withContext(Dispatchers.Main) {
-                            initViewPager()
-                            addTabLayoutListener()
-                        }
                     }
                 }
             }
-            // Reached with an empty list only when no entry with non-null children matched.
-            if (menus.isEmpty()) {
+            // No entry with non-null children matched, and no earlier load left any tabs to keep.
+            if (menus.isEmpty() && !hasMenus) {
                 menus.add(MenuDto(0, name = "发现"))
                 menus.add(
                     MenuDto(
@@ -113,37 +131,93 @@
                         path = "https://app.example/#/chaseWeather?type=sx"
                     )
                 )
-                withContext(Dispatchers.Main) {
-                    initViewPager()
-                    addTabLayoutListener()
+            }
+            withContext(Dispatchers.Main) {
+                showMenus(menus)
+            }
+        }
+    }
+
+    /**
+     * Builds the pager on the first call for a view and updates it on later ones. An empty list
+     * means that nothing matched, and keeps the entries already known.
+     */
+    private fun showMenus(menus: List<MenuDto>) {
+        val nextMenus = menus.ifEmpty { shownMenus }
+        val nextIds = buildPageIds(nextMenus)
+        if (pagerAdapter == null) {
+            shownMenus = nextMenus
+            shownIds = nextIds
+            initViewPager()
+            addTabLayoutListener()
+        } else if (nextIds != shownIds) {
+            updateViewPager(nextMenus, nextIds)
+        }
+    }
+
+    /**
+     * The id follows from name and path, so an unchanged entry keeps it at any position. A
+     * repeated entry takes the next free id.
+     */
+    private fun buildPageIds(menus: List<MenuDto>): List<Long> {
+        val ids = mutableListOf<Long>()
+        menus.forEach { menu ->
+            // Masked to stay clear of -1, which RecyclerView reads as "no id".
+            var id = "${menu.name}\n${menu.path}".hashCode().toLong() and 0xffffffffL
+            while (id in ids) {
+                id++
+            }
+            ids.add(id)
+        }
+        return ids
+    }
+
+    /**
+     * Entries whose id is still listed keep their fragment. The page on screen stays selected, or
+     * page 0 is shown if its entry is gone.
+     */
+    private fun updateViewPager(nextMenus: List<MenuDto>, nextIds: List<Long>) {
+        val currentId = shownIds[binding.viewPager.currentItem]
+        val position = nextIds.indexOf(currentId).coerceAtLeast(0)
+        // The old tabs must not follow the pager while it moves.
+        mediator?.detach()
+        shownMenus = nextMenus
+        shownIds = nextIds
+        pagerAdapter?.notifyDataSetChanged()
+        binding.viewPager.offscreenPageLimit = shownMenus.size
+        binding.viewPager.setCurrentItem(position, false)
+        attachTabs(position)
+        addTabLayoutListener()
+    }
+
+    /**
+     * Sets up the pager of a new view from shownMenus and shownIds. Must run before
+     * addTabLayoutListener, because it clears the tab listeners.
+     */
+    fun initViewPager() {
+        pagerAdapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
+            override fun getItemCount(): Int {
+                return shownMenus.size
+            }
+
+            override fun getItemId(position: Int): Long {
+                return shownIds[position]
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                return itemId in shownIds
+            }
+
+            override fun createFragment(position: Int): Fragment {
+                val menu = shownMenus[position]
+                return if (menu.name == "发现") {
+                    DiscoverFragment()
+                } else {
+                    CustomSubFragment(menu)
                 }
             }
         }
-    }
-
-
-    /**
-     * Every page is built up front, and createFragment hands back the prebuilt instance for each
-     * position. Must run before addTabLayoutListener, because it clears the tab listeners.
-     */
-    fun initViewPager() {
-        fragments.clear()
-        menus.forEach { menu ->
-            if (menu.name == "发现") {
-                fragments.add(DiscoverFragment())
-            } else {
-                fragments.add(CustomSubFragment(menu))
-            }
-        }
-        binding.viewPager.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
-            override fun getItemCount(): Int {
-                return fragments.size
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                return fragments[position]
-            }
-        }
+        binding.viewPager.adapter = pagerAdapter
         // With autoRefresh false, tabs are not rebuilt when the adapter's data changes.
         mediator = TabLayoutMediator(
             binding.tabLayout,
@@ -160,20 +234,27 @@
                 binding.viewPager.setCurrentItem(pos, false)
             }
             val tabText = tabView.findViewById<TextView>(R.id.tab_text)
-            tabText.text = menus[pos].name
+            tabText.text = shownMenus[pos].name
             tab.customView = tabView
         }
-        mediator?.attach()
-        // This also removes the listener that attach() just added, so taps reach the pager through
-        // the custom view's click handler.
-        binding.tabLayout.clearOnTabSelectedListeners()
-        tabLayoutIndex(0)
+        attachTabs(0)
         binding.viewPager.setCurrentItem(0, false)
         binding.viewPager.registerOnPageChangeCallback(changeCallback)
         // With swiping off, pages change only through tab taps or setCurrentItem.
         binding.viewPager.isUserInputEnabled = false
         // Keeps every page alive; four menus give a limit of 4.
-        binding.viewPager.offscreenPageLimit = menus.size
+        binding.viewPager.offscreenPageLimit = shownMenus.size
+    }
+
+    /**
+     * Fills the tab layout from the adapter and styles the tab at pos as selected.
+     */
+    private fun attachTabs(pos: Int) {
+        mediator?.attach()
+        // This also removes the listener that attach() just added, so taps reach the pager through
+        // the custom view's click handler.
+        binding.tabLayout.clearOnTabSelectedListeners()
+        tabLayoutIndex(pos)
     }
 
     fun addTabLayoutListener() {
@@ -223,23 +304,25 @@
     }
 
 
-    override fun onDestroy() {
-        // Unlinks the tab layout from the pager before the fragment goes away.
+    override fun onDestroyView() {
+        // Unlinks the tab layout from the pager before the view goes away. The next view gets its
+        // own adapter and mediator and opens on page 0.
         mediator?.detach()
-        super.onDestroy()
+        mediator = null
+        pagerAdapter = null
+        index = 0
+        super.onDestroyView()
     }
 
     /**
      * Page 0 is the DiscoverFragment, which has no back history here. Other pages are found by the
-     * "f" plus item id tag that FragmentStateAdapter assigns, and the id equals the position
-     * because getItemId is not overridden.
+     * "f" plus item id tag that FragmentStateAdapter assigns, with the id taken from shownIds.
      */
     fun canGoBack(): Boolean {
         return if (index == 0) {
             false
         } else {
-            // the page shown, which after a recreation is the one the pager restored
-            val fragment = childFragmentManager.findFragmentByTag("f$index")
+            val fragment = childFragmentManager.findFragmentByTag("f${shownIds[index]}")
             (fragment as CustomSubFragment).canGoBack()
 
         }
@@ -250,7 +333,7 @@
      */
     fun goBack() {
         if (index > 0) {
-            val fragment = childFragmentManager.findFragmentByTag("f$index")
+            val fragment = childFragmentManager.findFragmentByTag("f${shownIds[index]}")
             (fragment as CustomSubFragment).goBack()
         }
     }
